The label index can end up disagreeing with itself when a feature or node label is registered with a second owner. The first edge or node keeps listing it in its array while the reverse lookup already names the new owner. Later, replacing the first owner's entries wipes the reverse lookup entirely, even though the second owner still holds the item.

Each feature should belong to exactly one edge, and each node label to exactly one node. Registering it with a new owner should take it away from the old one. Clearing an old owner must not disturb an item another owner has since claimed.

The index keeps two views of the same relation. One view maps each edge to its Feature[] and each node to its LabelNode[]. The other maps each feature back to its edge in featureEdges, and each label back to its node in nodeSites. setEdgeFeatures and setNodeLabels are the only places that keep the two in step. They do it in one direction only: they unregister whatever the owner held before, store the new array, then put every new entry into the reverse map with the owner as value.

The trouble starts when an entry is handed to a second owner without first being taken from the first. Take feature f and edges A and B. setEdgeFeatures(A, [f]) stores [f] for A and sets featureEdges f to A. setEdgeFeatures(B, [f]) stores [f] for B and overwrites featureEdges f to B. Now getRealizers(A) still returns [f], getRealizers(B) returns [f], and getOwnerEdge(f) returns B. The forward view says two edges own f; the reverse view says one does.

It gets worse on the next call for A. setEdgeFeatures(A, new Feature[0]) walks A's old array, finds f and calls featureEdges.remove(f) without asking who owns it now. Afterwards getOwnerEdge(f) returns null while getRealizers(B) still lists f. Anything that walks an edge's features and then asks the index for the owner gets nothing back. setNodeLabels has exactly the same shape and the same hole with nodeSites, getLabelNodes and getOwnerNode.

I want a single rule. An entry belongs to at most one owner, and registering it elsewhere takes it from the previous one. That needs two things. When an old owner's entries are unregistered, the reverse entry is removed only if it still points at that owner; in the cleanup loops the remove becomes conditional on edge.equals(featureEdges.get(hits)) and node.equals(nodeSites.get(hits)). When a new entry is registered, the value HashMap.put returns tells me who owned it before. If that previous owner is a different edge or node, the entry has to be dropped from that owner's stored array.

I considered making setEdgeFeatures refuse an entry that already has another owner, or throw. That would break the natural way a caller moves a label from one connector to another, and it would turn today's silent overwrite into a failure. A connector shape reassigns its edge's features with whatever array it has built, so a transfer is the friendlier meaning. I also considered fixing only the cleanup condition. That stops getOwnerEdge from going null, but A would keep listing f forever, so the forward view would still disagree.

Dropping an entry from the previous owner's array must not edit that array in place. Arrays handed out by getRealizers and getLabelNodes, or passed into the setters, may be held by callers. A caller could even pass the very array it got from A to setEdgeFeatures(B, ...). So the helpers count the entries that stay, build a fresh shorter array and store it back with set. If nothing matched they leave the stored array untouched. If the stored value is not a Feature[] or LabelNode[], they leave it alone, which matches how the setters already treat a foreign stored value without cleanup.

Entries are compared with equals, since that is what the HashMap keys use. A null entry inside a features array is a legal HashMap key today, so the comparison goes through a small static helper that treats two nulls as equal and never calls equals on null. I avoid a library helper for this so nothing beyond what the file already uses is needed.

With the change, the same example goes like this. setEdgeFeatures(A, [f]) behaves as before. setEdgeFeatures(B, [f]) gets A back from put, sees that A differs from B, and replaces A's stored array with a length-zero Feature[]. So getRealizers(A) returns an empty array, getRealizers(B) returns [f] and getOwnerEdge(f) returns B. A later setEdgeFeatures(A, new Feature[0]) finds nothing to unregister; even with a stale array the conditional remove would skip f because it maps to B. getOwnerEdge(f) stays B.

A second example concerns re-registering an owner's own entries. setEdgeFeatures(A, [f, g]) followed by setEdgeFeatures(A, [g]) first removes f and g from featureEdges because both point at A. It then puts g with A, and put returns null, so no transfer happens. getOwnerEdge(f) is null and getOwnerEdge(g) is A, exactly as today. A duplicate entry within one array makes put return the same owner for the second copy. The inequality check then skips the transfer, so an owner never strips itself.

The transfer works only within one kind. featureEdges and nodeSites are separate maps, so an object registered both as a node label and as an edge feature is tracked independently in each. In the tests, one label object is passed to both setNodeLabel and setEdgeFeatures, and that keeps working unchanged. setNodeLabel goes through setNodeLabels, so it gets the same transfer without change of its own.

The existing note about a null features array still holds. The old mapping is still replaced before the loop dereferences the array, so a null argument throws NullPointerException at the same point as now. Entries of an earlier owner are only touched inside the loop, so such a call never strips another owner. I leave the comment in place and extend the Javadoc of both setters and of the class with the ownership rule. The "Same replace-and-reindex rule" sentence on setNodeLabels then still refers to something true.

The only difference a caller can notice is intended. After moving an entry, getRealizers or getLabelNodes of the previous owner no longer contain it and return a new array instance. getOwnerEdge and getOwnerNode no longer drop to null when a previous owner is cleared. Return types, defaults created on demand and exceptions stay as they are.

A test should pin down four things. Moving a feature from A to B empties A's array and keeps getOwnerEdge at B. Clearing A afterwards leaves getOwnerEdge at B. An array obtained from getRealizers(A) before the move still holds f, because no array is mutated. The same cases should be repeated for setNodeLabels with getLabelNodes and getOwnerNode.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps node bounds, node labels, edge shapes and edge labels in node and edge maps.
+ * Every feature belongs to at most one edge and every node label to at most one node; registering
+ * it with a new owner takes it away from the previous one.
  */
 public class BaseLabelIndex extends LayouterBase {
 	protected Map nodeSites = new HashMap();
@@ -37,8 +39,10 @@
 
 	/**
 	 * Unregisters the previous features of this edge before registering the new ones, so getOwnerEdge
-	 * never returns this edge for a replaced feature. A stored value that is not a Feature[] is
-	 * overwritten without cleanup.
+	 * never returns this edge for a replaced feature. A replaced feature that has meanwhile been
+	 * registered with another edge keeps that owner. A new feature that is currently registered with
+	 * another edge is taken out of that edge's Feature[] (a fresh array is stored, the old one is not
+	 * modified). A stored value that is not a Feature[] is overwritten without cleanup.
 	 */
 	public void setEdgeFeatures(Edge edge, Feature[] features) {
 		// delete old ones if needed
@@ -49,7 +53,9 @@
 				for (int i = 0; i < olds.length; ++i) {
 					// remove value
 					Feature hits = olds[i];
-					featureEdges.remove(hits);
+					if (edge.equals(featureEdges.get(hits))) {
+						featureEdges.remove(hits);
+					}
 				}
 			} catch (ClassCastException cce) {
 				// old wasn't a Feature[]
@@ -58,8 +64,41 @@
 		// A null features array throws NullPointerException only after the old mapping has already
 		// been replaced.
 		for (int i = 0; i < features.length; ++i) {
-			featureEdges.put(features[i], edge);
-		}
+			Feature feature = features[i];
+			Edge previous = (Edge) featureEdges.put(feature, edge);
+			if (previous != null && !previous.equals(edge)) {
+				detachEdgeFeature(previous, feature);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given feature from the array stored for its previous owner edge. The stored array is
+	 * replaced, never modified. A stored value that is not a Feature[] is left alone.
+	 */
+	private void detachEdgeFeature(Edge owner, Feature feature) {
+		Object stored = edgeFeatures.get(owner);
+		if (!(stored instanceof Feature[])) {
+			return;
+		}
+		Feature[] current = (Feature[]) stored;
+		int kept = 0;
+		for (int i = 0; i < current.length; ++i) {
+			if (!sameEntry(current[i], feature)) {
+				++kept;
+			}
+		}
+		if (kept == current.length) {
+			return;
+		}
+		Feature[] remaining = new Feature[kept];
+		int j = 0;
+		for (int i = 0; i < current.length; ++i) {
+			if (!sameEntry(current[i], feature)) {
+				remaining[j++] = current[i];
+			}
+		}
+		edgeFeatures.set(owner, remaining);
 	}
 
 	public void setNodeLabel(Node node, LabelNode label) {
@@ -71,7 +110,8 @@
 	}
 	
 	/**
-	 * Same replace-and-reindex rule as setEdgeFeatures, but for node labels and nodeSites.
+	 * Same replace-and-reindex rule as setEdgeFeatures, including taking a label away from the node
+	 * it was previously registered with, but for node labels and nodeSites.
 	 */
 	public void setNodeLabels(Node node, LabelNode[] labels) {
 		// delete old ones if needed
@@ -82,7 +122,9 @@
 				for (int i = 0; i < olds.length; ++i) {
 					// remove value
 					LabelNode hits = olds[i];
-					nodeSites.remove(hits);
+					if (node.equals(nodeSites.get(hits))) {
+						nodeSites.remove(hits);
+					}
 				}
 			} catch (ClassCastException cce) {
 				// old wasn't a LabelNode[]
@@ -90,8 +132,40 @@
 		} nodeLabels.set(node, labels);
 		for (int i = 0; i < labels.length; ++i) {
 			LabelNode ln = labels[i];
-			nodeSites.put(ln, node);
-		}
+			Node previous = (Node) nodeSites.put(ln, node);
+			if (previous != null && !previous.equals(node)) {
+				detachNodeLabel(previous, ln);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given label from the array stored for its previous owner node. The stored array is
+	 * replaced, never modified. A stored value that is not a LabelNode[] is left alone.
+	 */
+	private void detachNodeLabel(Node owner, LabelNode label) {
+		Object stored = nodeLabels.get(owner);
+		if (!(stored instanceof LabelNode[])) {
+			return;
+		}
+		LabelNode[] current = (LabelNode[]) stored;
+		int kept = 0;
+		for (int i = 0; i < current.length; ++i) {
+			if (!sameEntry(current[i], label)) {
+				++kept;
+			}
+		}
+		if (kept == current.length) {
+			return;
+		}
+		LabelNode[] remaining = new LabelNode[kept];
+		int j = 0;
+		for (int i = 0; i < current.length; ++i) {
+			if (!sameEntry(current[i], label)) {
+				remaining[j++] = current[i];
+			}
+		}
+		nodeLabels.set(owner, remaining);
 	}
 
 	@Override
@@ -134,4 +208,11 @@
 			nodeBounds.set(node, result);
 		} return result;
 	}
+
+	/**
+	 * Compares two entries the way the owner maps do, allowing null entries.
+	 */
+	private static boolean sameEntry(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
